When the home list arrives at start-up, the log says nothing about which home became current, or whether the user's stored home was missing and another took its place. An empty list is silent too, and a failed query logs only a bare code and message. The log should explain each outcome by home id, so that a "wrong home" or "empty screen" complaint can be traced. Behaviour stays the same.

The query callback ends in one of four ways: the account has no homes, the stored home is still among them, the stored home is gone and the first one replaces it, or the query fails. Only the failure writes anything, and that line is just the code and message under the tag queryHomeList. The three successful outcomes look identical in the log because all of them are absent from it.

The replacement case hurts most. The expression that picks the home falls through to result[0] without a trace, and a moment later HomeModel.setCurrentHome stores the new id over the old one. From then on nothing records what the user had before. With 7 stored and homes 3 and 5 returned, the present lines make 3 current, overwrite 7 and log nothing. With the new lines the choice is the same, but a warning reads "stored home 7 is not among the homes returned, first home 3 becomes current; homes: 3, 5". With 5 stored, home 5 stays current as it does now, and a debug line says so.

To tell the two cases apart I split the lookup from its fallback, so the match is a value I can test. Comparing home.homeId with stored afterwards would work as well, but keeping the match says directly what happened. I log at the point of choice, before the overwrite. The ordinary case goes out at debug level and the replacement at warning level, since the user did not ask for that switch. I log ids only; home names are text the user typed and do not belong in a log.

For an empty answer I also want the stored id, because a user who had a home and now gets none is a different story from a new account. That means reading the stored value ahead of the empty check. It is only a read, so HOME_ID still becomes 0 and FamilyEmptyActivity still opens. On a first start nothing is stored yet, and the value printed is probably 0; the replacement warning will then appear once for a user who already has homes, which I accept because the printed value makes it recognisable.

The failure line keeps the code and message side by side and adds that no home was switched, along with the stored id and the present HOME_ID, which tell whether the screen has a home to work with at all. The tag text stays queryHomeList, so an existing log filter still catches it; it moves to a constant now that four calls share it. I avoid the plain name TAG because the base activity may well have a member called that. A test should pin down that the home chosen and the id stored are unchanged for a match, a miss and an empty list; the wording of the messages needs no test.

@@ -44,14 +44,27 @@
         binding.ivDeviceAdd.setOnClickListener { supportFragmentManager.fragments.filterIsInstance<DeviceListFragment>().first().addDevice() }
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaDataCallback<List<HomeBean>> {
             override fun onSuccess(result: List<HomeBean>) {
+                val stored = HomeModel.getCurrentHome(this@FungeneHomeActivity)
                 if (result.isEmpty()) {
+                    L.w(QUERY_TAG, "no homes returned, stored home was $stored; opening FamilyEmptyActivity")
                     Constant.HOME_ID = 0
                     startActivity(Intent(this@FungeneHomeActivity, FamilyEmptyActivity::class.java))
                     finish()
                     return
                 }
-                val stored = HomeModel.getCurrentHome(this@FungeneHomeActivity)
-                val home = result.firstOrNull { it.homeId == stored } ?: result[0]
+                val match = result.firstOrNull { it.homeId == stored }
+                val home = match ?: result[0]
+                // Logged before the stored id is overwritten below. Ids only: names are the user's own text.
+                val ids = result.joinToString { it.homeId.toString() }
+                if (match != null) {
+                    L.d(QUERY_TAG, "stored home $stored stays current; homes: $ids")
+                } else {
+                    L.w(
+                        QUERY_TAG,
+                        "stored home $stored is not among the homes returned, " +
+                            "first home ${home.homeId} becomes current; homes: $ids"
+                    )
+                }
                 FamilyManager.getInstance().currentHome = home
                 Constant.HOME_ID = home.homeId
                 HomeModel.setCurrentHome(this@FungeneHomeActivity, home.homeId)
@@ -59,8 +72,18 @@
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                L.e("queryHomeList", "$errorCode $errorMessage")
+                val stored = HomeModel.getCurrentHome(this@FungeneHomeActivity)
+                L.e(
+                    QUERY_TAG,
+                    "query failed: $errorCode $errorMessage; no home switched, " +
+                        "stored home $stored, HOME_ID ${Constant.HOME_ID}"
+                )
             }
         })
     }
+
+    private companion object {
+        /** Log tag for every outcome of the home list query. */
+        const val QUERY_TAG = "queryHomeList"
+    }
 }
